When a driver has more warnings than the home screen section is willing to draw, the extra ones disappear without a trace, so the driver cannot tell that anything else needs attention. Below the visible cards, show how many warnings are not displayed, as a short "+2" style count. When every warning fits, the section should look exactly as it does now.

The section calls warningUiModels.take(MaxWarningLimit) and draws one HomeTopWarningItem per element. MaxWarningLimit is 3, and its KDoc says outright that with 5 warnings only the first 3 in iteration order appear. Nothing after the loop looks at what take left behind, so a list of 3 warnings and a list of 5 that starts with the same 3 look identical. On a warnings list that is misleading: a driver who sees three cards has no reason to think there is a fourth problem.

Raising or removing the cap would expose everything, but the limit is evidently deliberate, since it keeps the section from taking over the screen. Expanding the list on tap is another possibility, but it brings in state and a collapse behaviour, which is more than the gap calls for. I prefer to keep the cap and add one compact row with the number of undrawn warnings. The text is a plus sign and a number, so it needs no new string resource and no plural forms. The row is not clickable: onClick is handed to each card to report a specific warning, and the count stands for several of them, so there is no single model it could sensibly pass.

The count is warningUiModels.size minus MaxWarningLimit, and the row is composed only when that is greater than zero. With 5 warnings, the present code draws three cards and nothing else; the new code draws the same three cards followed by "+2". With exactly 3 warnings the difference is 0, so the output is three cards before and after. With an empty collection the difference is -3, the condition is false, and the section still draws nothing, as the KDoc promises. Using the same constant for take and for the subtraction means the number stays right if the limit is ever changed.

I place the row after the inner Column that holds the cards, still inside the outer one, so the loop itself stays untouched and the order and click handling of the cards do not change. The row gets a rounded background in backgroundPrimary with contentSecondary text in the labelNormal style, so it reads as a quiet footer to the cards. It is a private composable, because only this section has a use for it. The KDoc on MaxWarningLimit should also say that the remaining warnings are counted, otherwise its example with 5 warnings tells only half of what is drawn.

A small light and dark preview of the row alone is enough to judge its contrast. A Compose UI test should pin down the boundary: 3 distinct warnings produce no text starting with a plus, 4 produce "+1", and 5 produce "+2" with still only three cards. The warnings in such a test have to be distinct, because if the caller passes a set, equal models probably collapse and lower the count.

@@ -37,7 +37,7 @@
 
 /**
  * Upper bound on cards drawn. With 5 warnings in the set only the first 3 in iteration order
- * appear, and with 0 the section draws nothing.
+ * appear as cards while the other 2 are only counted, and with 0 the section draws nothing.
  */
 internal const val MaxWarningLimit = 3
 
@@ -65,6 +65,11 @@
                     onClick = onClick
                 )
             }
+        }
+        // Warnings beyond the cap get no card, so tell the driver how many there are
+        val hiddenCount = warningUiModels.size - MaxWarningLimit
+        if (hiddenCount > 0) {
+            HiddenWarningsCounter(hiddenCount = hiddenCount)
         }
     }
 }
@@ -146,6 +151,38 @@
     }
 }
 
+/**
+ * Footer with the number of warnings that have no card, e.g. "+2". It is not clickable, because it
+ * stands for several warnings and has no single model to report.
+ */
+@Composable
+private fun HiddenWarningsCounter(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(color = AppTheme.colorScheme.backgroundPrimary)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colorScheme.contentSecondary,
+            maxLines = 1,
+            style = AppTheme.typography.labelNormal
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun HiddenWarningsCounterPr() {
+    DriverAppPreviewTheme {
+        HiddenWarningsCounter(hiddenCount = 2)
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun TopWarningSectionPr() {
